When a server ignores the Range header and sends the whole body, opening the stream at an offset has to discard everything before it. If the stream's skip makes no progress, the current fallback discards one byte per loop pass, so resuming deep into a large file costs one read call per byte. Discarding the leading bytes should take a small number of reads, with unchanged results and errors.

In `open`, when `offset > 0` and the response code is `HTTP_OK`, the server has ignored the Range request and sent the full body. The method resets `this.offset` to 0 and loops until `remaining` reaches zero. Each pass first calls `this.input.skip(remaining)`. If that moves nothing, it calls `this.input.read()` for a single byte, counts it as one skipped byte, and starts the next pass. Network streams are free to return 0 from skip, and some do so every time. In that case, resuming at byte 1,000,000 costs 1,000,000 calls to `skip` plus 1,000,000 single-byte reads before the first real `read` can happen. That makes resuming a large download against such a server far slower than starting it over.

I want the fallback to move many bytes at once. I will keep calling `skip` first, because when it does work it avoids copying altogether. When it returns zero or less, I will read into a scratch array instead of calling `read()` for one byte. The array is allocated lazily, only on the first pass that needs it, so the common path where skip works allocates nothing. Its size is the smaller of `remaining` and a fixed chunk size, held in a private constant of 64 KiB. The length passed to each read is the smaller of `remaining` and the array length, so the loop never consumes a byte past the requested offset. If it did, the first bytes returned by the caller's `read` would be wrong. I decided against wrapping the stream in a buffered stream: that would add a copy to every later `read` on the hot path and would not remove the per-byte calls anyway.

The edge cases stay as they are. Reaching the end of the stream before the offset still throws a bare `IOException`, as before. A `read` with a positive length blocks until at least one byte arrives, so it returns at least 1 or -1, never 0. Since `remaining > 0` always holds inside the loop, the length is always positive and the loop always makes progress. The cast to int is safe because the value is at most the 64 KiB constant. Nothing changes for callers: the factory still constructs the stream from a URL and user agent, and `getTotalLength`, `read` and `close` do not change. The comment above the loop currently describes reading one byte, so it needs to say that the rest is discarded in chunks.

Take offset 1,000,000 and a stream whose skip always returns 0. Today that is a million loop passes. After the change it is 16 passes: 15 full 65,536-byte reads and one final read of 16,960 bytes, assuming each read fills its request. If the body is only 500,000 bytes long, both versions throw once `read` returns -1.

A test should serve a body through a stream whose `skip` always returns 0 and whose `read` may return fewer bytes than asked. It should check that the first bytes read after `open(offset)` are exactly those at `offset`, that `getTotalLength` equals the body length, and that an offset past the end throws `IOException`.

@@ -11,6 +11,8 @@
 import java.net.URL;
 
 public class HttpResumableStream implements ResumableStream {
+    private static final int SKIP_BUFFER_SIZE = 64 * 1024;
+
     private long offset;
     private final String userAgent;
     private HttpURLConnection connection;
@@ -78,15 +80,21 @@
             // bytes before the offset are skipped here.
             this.offset = 0;
             long remaining = offset;
-            // skip may move fewer bytes or none; when it moves none, one byte is read to make
-            // progress, and reaching the end before the offset is an error.
+            // skip may move fewer bytes or none; when it moves none, the bytes are read and
+            // discarded in chunks instead, never past the offset, and reaching the end before
+            // the offset is an error.
+            byte[] discard = null;
             while (remaining > 0) {
                 long skipped = this.input.skip(remaining);
                 if (skipped <= 0) {
-                    if (this.input.read() == -1) {
+                    if (discard == null) {
+                        discard = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+                    }
+                    int amount = this.input.read(discard, 0, (int) Math.min(remaining, discard.length));
+                    if (amount == -1) {
                         throw new IOException();
                     }
-                    skipped = 1;
+                    skipped = amount;
                 }
                 remaining -= skipped;
             }
